The border picker spells out its four-by-four grid by hand. Sixteen button fields are configured one by one in onCreateView. The logic that maps a stored width and color to a button is then written out four times, once per color row. Adding a color or a width, or fixing a threshold, means editing many near-identical blocks and keeping them in step, which invites mistakes. The grid should be built and matched from its rows and columns as data. The dialog must behave exactly as it does now: same buttons, same colors and widths, same initial highlight, same reported values and the same gray fallback.

Today the dialog keeps sixteen separate MXCircleLineButton fields, _redButton1 through _grayButton4. onCreateView looks each one up by its own layout id, button1 through button16, and gives it a border color, a border size and the click listener. That is four nearly identical statements per button, repeated sixteen times. After that, each button is appended to _buttonList by hand. init then repeats one if/else ladder four times, once per color. Only the buttons it touches differ between the copies: the red copy selects _redButton1 to _redButton4, and so on.

The grid is really a product of two short lists, four colors and four widths, and the layout ids simply run row by row. None of that structure shows in the code. If a fifth width or a new color is added, onCreateView needs another block of lines per button and init needs a new branch in every ladder. A wrong threshold in one of the four ladders would go unnoticed, because the others still work.

I want the rows and columns to be data. The widths already exist as _borderSize1 to _borderSize4, computed in pixels from the dp values when the fragment is constructed. I keep those fields and add a float array, _borderSizes, initialised from them in column order. Field initialisers run in declaration order, so the array sees the computed values as long as it is declared after the four thresholds. For the colors I keep _redColor, _yellowColor, _blueColor and _grayColor, because the onClick comment and the resource lookups refer to them. Right after they are resolved from resources, I gather them into an int array, _colors, in row order. The gray row goes last on purpose, because it is the fallback row.

The layout ids go into a static int array in the same row-by-row order the layout uses. The button for a given row and column then sits at index row times the number of columns plus column. I considered looking the ids up by name through getResources().getIdentifier, but that trades compile-time ids for a string lookup at runtime and hides a missing id until the dialog opens. A plain array of R.id values keeps everything checked by the compiler. Because the array is only read, it does not matter whether the R.id fields are compile-time constants.

The sixteen named fields give way to a two-dimensional MXCircleLineButton array, _buttons, indexed as [row][column]. One nested loop in onCreateView finds each button, sets its color from _colors[row], sets its width from _borderSizes[column], attaches the listener, and stores it both in the grid and in _buttonList. _buttonList stays because onClick walks it to clear every selection. Its order is still row by row, the same as today, and the comment saying the order does not matter moves into the loop with it. The named fields are package-private and exist only to wire the grid. The editor activity only calls setBorder and addBorderSettingOnChange, so other code probably does not reach for them.

init turns into a single statement that selects _buttons at rowForColor(_borderColor) and columnForSize(_borderSize). Both helpers are small loops that stop one short of the last entry and return the last index when nothing earlier matches. rowForColor returns the first row whose color equals the stored one exactly, comparing only the rows before gray. Any other color, including the initial 0 when setBorder was never called (unless a palette color happens to equal 0), lands in the gray row, exactly as the final else of today's chain does. If two palette colors ever resolved to the same value, the earlier row wins. That matches today's if/else order, where red is tested before yellow and yellow before blue.

columnForSize returns the first column whose width is at least the stored size. I read the old ladder carefully before replacing it. Its first test is size <= _borderSize1. The second is size > _borderSize1 && size <= _borderSize2. The third is size > _borderSize2 && size <= _borderSize3. Everything else goes to the fourth column. The lower bounds in the later tests are redundant, because a size that reached them already failed the earlier <= test. So "first column with size <= width, otherwise last" is the same partition: up to 2 dp, (2, 4], (4, 6], and above 6 dp. A value exactly on a boundary, such as exactly 4 dp in pixels, still selects the second column, since <= is kept.

NaN is worth a thought because the size comes from a shape's float. In the old code every comparison with NaN is false, so it falls through to the final else and selects the fourth button. In the new loop size <= width is false for every column, so it returns the last index. The result is the same. Negative sizes pass the first test in both versions and select the first column.

Take an example with the blue palette color and a width equal to 5 dp in pixels. Today init enters the blue branch: 5 dp is greater than 4 dp and not greater than 6 dp, so _blueButton3 is selected, which is the view with id button11. With the new code, rowForColor returns 2, because red and yellow do not match and blue does. columnForSize tests 5 dp against 2 dp and 4 dp, fails both, and succeeds against 6 dp, returning 2. _buttons[2][2] was filled from BUTTON_IDS at index 2 times 4 plus 2, which is 10, and that entry is button11. The same view is highlighted.

A second example covers the defaults: setBorder never called, so size 0 and color 0. Today the color matches none of red, yellow or blue, so the gray branch runs, 0 is at most 2 dp, and _grayButton1 (button13) is selected. Now rowForColor returns 3, columnForSize returns 0, and index 3 times 4 plus 0 is 12 in BUTTON_IDS, which is again button13.

onClick needs no change in behaviour. It still casts any view other than the backdrop or the body to MXCircleLineButton. It still returns early when that button is already selected, clears the whole _buttonList, selects the tapped one, and reports the button's own getBorderSize and getBorderColor to the listener. Those values are set in the loop from _borderSizes and _colors, which hold the same pixel thresholds and resolved colors the hand-written calls used. The listener therefore receives identical numbers, and its comment stays accurate. The init documentation's example names _blueButton3, a field that no longer exists, so I reword it to say the third button of the blue row.

A test should pin down the mapping rather than the mechanics. For each of the four colors and for sizes at 1, 2, 3, 4, 5, 6 and 7 dp in pixels, the highlighted view id should equal what the old ladder chose. The exact boundaries 2, 4 and 6 dp should stay in the lower column. An unknown color and a NaN size should land in the gray row and the last column respectively. Tapping each of the sixteen buttons should report the matching width and color, and tapping the selected one should report nothing.

A future fifth width would then need only a threshold, an entry in _borderSizes and the extra layout ids. The loops and both helpers adapt to the array lengths, so there is no ladder left to copy. BUTTON_IDS has to hold exactly rows times columns ids, which is the one invariant a maintainer must keep.

@@ -26,6 +26,17 @@
 public class MXBorderSettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Layout ids of the grid buttons, row by row: red, yellow, blue, then gray. Within each row
+     * the ids run from the thinnest to the thickest width.
+     */
+    static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+
+    /**
      * These thresholds are pixel values computed when the fragment is constructed, using the
      * application context from MXApplicationManager. The size given to setBorder must therefore
      * also be in pixels for init to pick the right column.
@@ -35,28 +46,19 @@
     float _borderSize3 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 6.0f);
     float _borderSize4 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 8.0f);
 
+    /**
+     * The column widths from left to right. init picks the first column whose width is not
+     * smaller than the stored size, and the last column for anything wider.
+     */
+    float[] _borderSizes = { _borderSize1, _borderSize2, _borderSize3, _borderSize4 };
+
     View _backgroundView;
     View _dialogView;
 
-    MXCircleLineButton _redButton1;
-    MXCircleLineButton _redButton2;
-    MXCircleLineButton _redButton3;
-    MXCircleLineButton _redButton4;
-
-    MXCircleLineButton _yellowButton1;
-    MXCircleLineButton _yellowButton2;
-    MXCircleLineButton _yellowButton3;
-    MXCircleLineButton _yellowButton4;
-
-    MXCircleLineButton _blueButton1;
-    MXCircleLineButton _blueButton2;
-    MXCircleLineButton _blueButton3;
-    MXCircleLineButton _blueButton4;
-
-    MXCircleLineButton _grayButton1;
-    MXCircleLineButton _grayButton2;
-    MXCircleLineButton _grayButton3;
-    MXCircleLineButton _grayButton4;
+    /**
+     * The grid as [row][column]; rows follow _colors and columns follow _borderSizes.
+     */
+    MXCircleLineButton[][] _buttons;
 
     ArrayList<MXCircleLineButton> _buttonList;
 
@@ -70,6 +72,12 @@
     int _yellowColor;
     int _blueColor;
     int _grayColor;
+
+    /**
+     * The row colors from top to bottom. The gray row is last because init falls back to it for
+     * any color that matches none of the others.
+     */
+    int[] _colors;
 
     MXBorderSettingListener _delegate;
 
@@ -96,116 +104,26 @@
         _yellowColor = getActivity().getResources().getColor(R.color.mx_draw_yellow);
         _blueColor = getActivity().getResources().getColor(R.color.mx_draw_blue);
         _grayColor = getActivity().getResources().getColor(R.color.mx_draw_gray);
+        _colors = new int[] { _redColor, _yellowColor, _blueColor, _grayColor };
 
         _buttonList = new ArrayList<MXCircleLineButton>();
-
-        // =================== draw red color border line ===================
-        _redButton1 = (MXCircleLineButton)view.findViewById(R.id.button1);
-        // Within each row the four buttons use _borderSize1 to _borderSize4 from left to right.
-        // The layout ids button1 to button16 run row by row: red, yellow, blue, then gray.
-        _redButton1.setBorderColor(_redColor);
-        _redButton1.setBorderSize(_borderSize1);
-        _redButton1.setOnClickListener(this);
-
-        _redButton2 = (MXCircleLineButton)view.findViewById(R.id.button2);
-        _redButton2.setBorderColor(_redColor);
-        _redButton2.setBorderSize(_borderSize2);
-        _redButton2.setOnClickListener(this);
-
-        _redButton3 = (MXCircleLineButton)view.findViewById(R.id.button3);
-        _redButton3.setBorderColor(_redColor);
-        _redButton3.setBorderSize(_borderSize3);
-        _redButton3.setOnClickListener(this);
-
-        _redButton4 = (MXCircleLineButton)view.findViewById(R.id.button4);
-        _redButton4.setBorderColor(_redColor);
-        _redButton4.setBorderSize(_borderSize4);
-        _redButton4.setOnClickListener(this);
-
-        // =================== draw yellow color border line ===================
-        _yellowButton1 = (MXCircleLineButton)view.findViewById(R.id.button5);
-        _yellowButton1.setBorderColor(_yellowColor);
-        _yellowButton1.setBorderSize(_borderSize1);
-        _yellowButton1.setOnClickListener(this);
-
-        _yellowButton2 = (MXCircleLineButton)view.findViewById(R.id.button6);
-        _yellowButton2.setBorderColor(_yellowColor);
-        _yellowButton2.setBorderSize(_borderSize2);
-        _yellowButton2.setOnClickListener(this);
-
-        _yellowButton3 = (MXCircleLineButton)view.findViewById(R.id.button7);
-        _yellowButton3.setBorderColor(_yellowColor);
-        _yellowButton3.setBorderSize(_borderSize3);
-        _yellowButton3.setOnClickListener(this);
-
-        _yellowButton4 = (MXCircleLineButton)view.findViewById(R.id.button8);
-        _yellowButton4.setBorderColor(_yellowColor);
-        _yellowButton4.setBorderSize(_borderSize4);
-        _yellowButton4.setOnClickListener(this);
-
-        // =================== draw blue color border line ===================
-        _blueButton1 = (MXCircleLineButton)view.findViewById(R.id.button9);
-        _blueButton1.setBorderColor(_blueColor);
-        _blueButton1.setBorderSize(_borderSize1);
-        _blueButton1.setOnClickListener(this);
-
-        _blueButton2 = (MXCircleLineButton)view.findViewById(R.id.button10);
-        _blueButton2.setBorderColor(_blueColor);
-        _blueButton2.setBorderSize(_borderSize2);
-        _blueButton2.setOnClickListener(this);
-
-        _blueButton3 = (MXCircleLineButton)view.findViewById(R.id.button11);
-        _blueButton3.setBorderColor(_blueColor);
-        _blueButton3.setBorderSize(_borderSize3);
-        _blueButton3.setOnClickListener(this);
-
-        _blueButton4 = (MXCircleLineButton)view.findViewById(R.id.button12);
-        _blueButton4.setBorderColor(_blueColor);
-        _blueButton4.setBorderSize(_borderSize4);
-        _blueButton4.setOnClickListener(this);
-
-        // =================== draw gray color border line ===================
-        _grayButton1 = (MXCircleLineButton)view.findViewById(R.id.button13);
-        _grayButton1.setBorderColor(_grayColor);
-        _grayButton1.setBorderSize(_borderSize1);
-        _grayButton1.setOnClickListener(this);
-
-        _grayButton2 = (MXCircleLineButton)view.findViewById(R.id.button14);
-        _grayButton2.setBorderColor(_grayColor);
-        _grayButton2.setBorderSize(_borderSize2);
-        _grayButton2.setOnClickListener(this);
-
-        _grayButton3 = (MXCircleLineButton)view.findViewById(R.id.button15);
-        _grayButton3.setBorderColor(_grayColor);
-        _grayButton3.setBorderSize(_borderSize3);
-        _grayButton3.setOnClickListener(this);
-
-        _grayButton4 = (MXCircleLineButton)view.findViewById(R.id.button16);
-        _grayButton4.setBorderColor(_grayColor);
-        _grayButton4.setBorderSize(_borderSize4);
-        _grayButton4.setOnClickListener(this);
-
-        // onClick uses this list only to clear every selection, so the order here does not affect
-        // behaviour.
-        _buttonList.add(_redButton1);
-        _buttonList.add(_redButton2);
-        _buttonList.add(_redButton3);
-        _buttonList.add(_redButton4);
-
-        _buttonList.add(_yellowButton1);
-        _buttonList.add(_yellowButton2);
-        _buttonList.add(_yellowButton3);
-        _buttonList.add(_yellowButton4);
-
-        _buttonList.add(_blueButton1);
-        _buttonList.add(_blueButton2);
-        _buttonList.add(_blueButton3);
-        _buttonList.add(_blueButton4);
-
-        _buttonList.add(_grayButton1);
-        _buttonList.add(_grayButton2);
-        _buttonList.add(_grayButton3);
-        _buttonList.add(_grayButton4);
+        _buttons = new MXCircleLineButton[_colors.length][_borderSizes.length];
+
+        // The layout ids run row by row, so the button for a row and column sits at
+        // row * columns + column in BUTTON_IDS.
+        for(int row = 0; row < _colors.length; row++) {
+            for(int column = 0; column < _borderSizes.length; column++) {
+                MXCircleLineButton button = (MXCircleLineButton)view.findViewById(BUTTON_IDS[row * _borderSizes.length + column]);
+                button.setBorderColor(_colors[row]);
+                button.setBorderSize(_borderSizes[column]);
+                button.setOnClickListener(this);
+
+                _buttons[row][column] = button;
+                // onClick uses this list only to clear every selection, so the order here does
+                // not affect behaviour.
+                _buttonList.add(button);
+            }
+        }
 
         init();
 
@@ -216,65 +134,36 @@
      * The color picks the row; any color that is not exactly the red, yellow or blue palette value
      * falls into the gray row. The width then picks the column: up to 2 dp selects the first, (2,
      * 4] dp the second, (4, 6] dp the third, and anything above 6 dp the fourth. For example, a
-     * width equal to 5 dp in pixels, with the blue color, selects _blueButton3.
+     * width equal to 5 dp in pixels, with the blue color, selects the third button of the blue row.
      */
     void init() {
-        if(_borderColor == _redColor) {
-            if(_borderSize <= _borderSize1) {
-                _redButton1.setSelected(true);
+        _buttons[rowForColor(_borderColor)][columnForSize(_borderSize)].setSelected(true);
+    }
+
+    /**
+     * Returns the first row whose color equals the given one, or the last (gray) row when none
+     * before it matches.
+     */
+    int rowForColor(int color) {
+        for(int row = 0; row < _colors.length - 1; row++) {
+            if(color == _colors[row]) {
+                return row;
             }
-            else if(_borderSize > _borderSize1 && _borderSize <= _borderSize2) {
-                _redButton2.setSelected(true);
+        }
+        return _colors.length - 1;
+    }
+
+    /**
+     * Returns the first column whose width is at least the given size, or the last column when
+     * the size is wider than every other column. A NaN size also lands in the last column.
+     */
+    int columnForSize(float size) {
+        for(int column = 0; column < _borderSizes.length - 1; column++) {
+            if(size <= _borderSizes[column]) {
+                return column;
             }
-            else if(_borderSize > _borderSize2 && _borderSize <= _borderSize3) {
-                _redButton3.setSelected(true);
-            }
-            else {
-                _redButton4.setSelected(true);
-            }
-        }
-        else if(_borderColor == _yellowColor) {
-            if(_borderSize <= _borderSize1) {
-                _yellowButton1.setSelected(true);
-            }
-            else if(_borderSize > _borderSize1 && _borderSize <= _borderSize2) {
-                _yellowButton2.setSelected(true);
-            }
-            else if(_borderSize > _borderSize2 && _borderSize <= _borderSize3) {
-                _yellowButton3.setSelected(true);
-            }
-            else {
-                _yellowButton4.setSelected(true);
-            }
-        }
-        else if(_borderColor == _blueColor) {
-            if(_borderSize <= _borderSize1) {
-                _blueButton1.setSelected(true);
-            }
-            else if(_borderSize > _borderSize1 && _borderSize <= _borderSize2) {
-                _blueButton2.setSelected(true);
-            }
-            else if(_borderSize > _borderSize2 && _borderSize <= _borderSize3) {
-                _blueButton3.setSelected(true);
-            }
-            else {
-                _blueButton4.setSelected(true);
-            }
-        }
-        else {
-            if(_borderSize <= _borderSize1) {
-                _grayButton1.setSelected(true);
-            }
-            else if(_borderSize > _borderSize1 && _borderSize <= _borderSize2) {
-                _grayButton2.setSelected(true);
-            }
-            else if(_borderSize > _borderSize2 && _borderSize <= _borderSize3) {
-                _grayButton3.setSelected(true);
-            }
-            else {
-                _grayButton4.setSelected(true);
-            }
-        }
+        }
+        return _borderSizes.length - 1;
     }
 
     /**
